The harness's touch and looper plumbing repeats itself. Each of the three touch phases builds a MotionEvent and dispatches it with the same long argument list. The same `shadowOf(Looper.getMainLooper())` chain appears wherever the main looper is drained or checked. Any change to how events are sent or how the main looper is pumped (a pressure value, a source, another idle mode) has to be made in several places that can drift apart. The gestures should be built in one place and the main looper reached in one place. Every test must see exactly the same events, times, coordinates and idling as today.

The harness drives the keyboard the way a finger would. `touch` takes a view, a point, a hold time and an optional displacement. It records `t0` from `SystemClock.uptimeMillis()`, sends ACTION_DOWN at `(x, y)` with event time `t0`, and then does one of two things. With a displacement it sends four ACTION_MOVE events at `t0 + i * 10` toward `(x + dx, y + dy)`. Without one it draws a frame while the finger is down. It then idles the main looper for `ms` and sends ACTION_UP at `t0 + ms` at the final point. Each of those dispatches is written out in full: `v.dispatchTouchEvent(MotionEvent.obtain(t0, <time>, <action>, <x>, <y>, 0))`. Three copies of the same call differ only in time, action and position.

The main looper shows the same pattern. `touch` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. `settle` calls `shadowOf(Looper.getMainLooper()).isIdle()` to decide whether it can return, and `shadowOf(Looper.getMainLooper()).idle()` at the end of each round. That makes three spellings of "the main looper's shadow". Nothing is wrong with any of them today. The weakness is that the harness's two central mechanisms, sending a gesture and letting the UI thread run, are each smeared over several call sites. Suppose someone later needs to set a meta state on every touch event, or switch the idling strategy. They must find every copy, and a missed one would make one phase of a gesture behave differently from the others. In a test harness that is the worst kind of bug, because it shows up as a flaky or puzzling test failure rather than a harness error.

I want one small private helper that sends one event of a gesture, and one that returns the main looper's shadow. The event helper takes the view, the down time, the event time, the action and the coordinates, so it mirrors `MotionEvent.obtain` minus the constant meta state of 0. It then dispatches to the view. I pass the absolute event time rather than an offset, so that each call site keeps its existing expression (`t0`, `t0 + i * 10`, `t0 + ms`) literally and there is no arithmetic to re-check.

I considered having the helper take an offset from `t0` instead. That reads slightly shorter, but it changes the expression at each site. It also invites confusion between the hold time `ms` and an offset. Passing the same values `MotionEvent.obtain` gets today is the most conservative choice.

I also considered recycling each event after dispatch. The keyboard view or a gesture detector might hold on to the event it was given. Recycling would then be an observable behaviour change, not a refactor, so I leave allocation exactly as it is.

For the looper I add a `mainLooper()` helper returning `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so `isIdle()`, `idle()` and `idleFor(Duration)` are called on the same object as before. The only new import is `ShadowLooper`, from the Robolectric shadows package the file already draws `ShadowDialog` and `ShadowPausedAsyncTask` from. The static import of `shadowOf` stays, because the new helper uses it. I keep the helpers private and static. No other test needs them, and the public surface that tests use (`touch`, `settle`, `tap`, `swipe`, `pick`) keeps its signatures. Tests call `t.touch(t.kbd(), del.x + del.width / 2, del.y + del.height / 2, 50, -200, 0)` directly and call `t.settle()` explicitly, and both must keep doing exactly what they do.

Here is one example. A swipe from `(100, 50)` with `ms = 50`, `dx = -200`, `dy = 0` currently sends DOWN at `(100, 50)` at time `t0`. It sends MOVEs at `t0 + 10`, `t0 + 20`, `t0 + 30` and `t0 + 40` with x equal to `100 + -200 * i / 4`, that is 50, 0, -50 and -100, and y staying 50. It idles the main looper for 50 ms and sends UP at `t0 + 50` at `(-100, 50)`. With the helper the same expressions are evaluated in the same order. The float arithmetic `x + dx * i / 4` is kept character for character, so the coordinates are bit-identical and the events are identical.

The second example is a plain tap with no displacement. DOWN at the point, the frame drawn with the finger down, the main looper idled for `ms`, and UP at `t0 + ms` at `(x + 0, y + 0)`. Nothing changes there either, since the draw branch is untouched.

In `settle`, the loop keeps its shape. When the selection changed it reports to the service and moves on. Otherwise it returns if `mainLooper().isIdle()`. After that it runs `mainLooper().idle()`. The condition, its placement and the bound on rounds are untouched. Only the way the shadow is reached differs.

There is not much in the way of edge cases, because this is a pure restructuring. The one thing I check is that the order of dispatches and idling inside `touch` is preserved: the looper is idled for the hold time before UP is sent, not after. The existing gesture, typing and menu tests exercise every path through `touch` and `settle` (swipes, long presses on keys and suggestions, taps), so they are the proof that nothing moved. No new assertions are needed for a refactor, and none are loosened. If anything, a future test that wants a custom gesture can now be written against a single event path.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
@@ -143,30 +144,33 @@
       if (!Arrays.equals(now, sel)) {
         s.onUpdateSelection(sel[0], sel[1], now[0], now[1], now[2], now[3]);
         sel = now;
-      } else if (shadowOf(Looper.getMainLooper()).isIdle()) {
+      } else if (mainLooper().isIdle()) {
         return;
       }
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper().idle();
     }
   }
 
   /** Touches a view at (x, y), holding for ms, optionally moving by (dx, dy) before release. */
   void touch(View v, float x, float y, long ms, float dx, float dy) {
     long t0 = SystemClock.uptimeMillis();
-    v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
+    motion(v, t0, t0, MotionEvent.ACTION_DOWN, x, y);
     if (dx != 0 || dy != 0) {
       for (int i = 1; i <= 4; i++) {
-        v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10, MotionEvent.ACTION_MOVE,
-            x + dx * i / 4, y + dy * i / 4, 0));
+        motion(v, t0, t0 + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
       }
     } else {
       // the frame drawn while the finger is down
       v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    v.dispatchTouchEvent(
-        MotionEvent.obtain(t0, t0 + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-    settle();
+    mainLooper().idleFor(Duration.ofMillis(ms));
+    motion(v, t0, t0 + ms, MotionEvent.ACTION_UP, x + dx, y + dy);
+    settle();
+  }
+
+  /** Dispatches to v one event, at time t, of a gesture that went down at time down. */
+  private static void motion(View v, long down, long t, int action, float x, float y) {
+    v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
   }
 
   /** The key with this label, or with this code as a one-character label. */
@@ -236,6 +240,11 @@
       r.add(x.getText());
     }
     return r;
+  }
+
+  /** The shadow of the main looper, on which the service's views do their work. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   static <T> T get(Object o, String field) {
